titleView and contentView are public and writable, but assigning either one changes only the stored string. The row keeps showing the old text until one of the setter methods is called, so the field and the screen can silently disagree. Assigning titleView or contentView should update the displayed text straight away. Assigning contentView should replace whatever the content area shows at that moment, including a corner prefix or an interval text. The existing setter methods must keep their signatures and show and store what they do today, and setContentTextInterval must still leave contentView alone.

titleView and contentView are plain public vars initialised to an empty string, so an assignment from outside the class only writes the backing field. The TextViews are written elsewhere: initView copies both fields into tv_title and tv_content, and setTitleContent and the setContentText overloads each set a field and then the matching text. Nothing ties the field to the view except that every method remembers to do both. A caller who writes to the property directly skips the second half and gets no sign that anything is missing.

A short sequence shows the effect. After setContentText("1.5"), contentView is "1.5" and tv_content shows "1.5". If a caller then runs contentView = "2.0", reading the property gives "2.0" while the row still shows "1.5". With the new setter the same assignment stores "2.0" and passes it to tv_content, so both agree. The title behaves the same way: titleView = "Profit" changes only the string now, and will change tv_title as well.

I considered making both setters private, which would also prevent the mismatch. That would break any caller that assigns the properties, and the class is used from other places: NAIGridFragmentbitbankStrategyInfoRunnable looks up gt_annual_earnings as a GridTextViewbitbank, and gt_division_profits is exposed with the same type. Custom property setters keep the names and types, and they give the assignment the meaning a caller would expect. They also make the existing methods simpler, because setTitleContent and the plain setContentText only need to assign their property.

The lookups of tv_title and tv_content go into two small private functions, showTitle and showContent. The setters, initView and setContentTextInterval all use them, so each TextView is written in exactly one place. showContent takes the text as a parameter instead of reading contentView, because there are two cases where the displayed text is deliberately different from the stored one: the corner prefix and the interval text.

The formatted setContentText needs the most care. It stores the content with an optional space and percent sign, but displays that string behind a prefix from getMainGridResTypeCorner. For "1.5" with isFormat and isSplit both true, contentView is "1.5 %" and the view shows the prefix followed by "1.5 %"; that result has to stay. Since assigning contentView now displays the bare value, I build the whole string first, assign it once, and only then show the prefixed version. The text is therefore set twice in one call, but both writes happen in the same synchronous call, so the bare value should never be drawn in between. The prefix is still computed from the unformatted content.

Construction order matters, because the properties receive their styled values before initView inflates the layout. The property initialisers write the backing fields directly, but later assignments in init go through the new setters. At that point there is no tv_title or tv_content to find, and the safe call on the findViewById result makes showTitle and showContent do nothing. initView then displays both stored strings after inflation, just as it does now, so the initial appearance does not depend on the early setter calls.

I do not skip the display step when the new value equals the stored one. Suppose contentView is "1.5" and setContentTextInterval("1 - 2") has replaced the visible text. Assigning contentView = "1.5" again should bring "1.5" back, and an equality check would leave "1 - 2" on screen. For the same reason the property comment says that an assignment replaces a prefix or an interval text.

Two side effects deserve attention. Assigning either property now touches a TextView, so code that does this from a background thread would need to move to the main thread; existing assignments should be checked for that, and for any that rely on the text staying unchanged. Also, the formatted setContentText now asks for the prefix before it changes contentView, so if that lookup ever threw, the previous value would remain instead of the raw content. I see that as harmless, since the displayed text would not have changed either.

A test should assign each property on an inflated view and compare the stored string with the TextView. It should also pin "1.5 %" in contentView and the prefixed text on screen for the formatted call, and the unformatted call with both flags left false. Finally, it should check that setContentTextInterval leaves contentView unchanged, and that assigning the same contentView value afterwards restores the display.

@@ -2,7 +2,9 @@
  * Compound view that inflates the item_two_way_textview layout into itself and keeps the last
  * title and content strings in two public fields. The initial values come from the
  * TextViewtwoWayView styled attributes read in init. initView then copies them into the inflated
- * tv_title and tv_content views. Each setter updates its field and the matching TextView together.
+ * tv_title and tv_content views. Assigning titleView or contentView also updates the matching
+ * TextView, and the setter methods go through these fields. Only the corner prefix and the text
+ * given to setContentTextInterval are displayed without being stored.
  */
 package com.selvolio.dalsatix.wedegit
 
@@ -22,8 +24,24 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr)  {
+    /**
+     * Title shown in tv_title. Assigning it replaces the displayed title as well.
+     */
     var titleView: String = ""
+        set(value) {
+            field = value
+            showTitle(value)
+        }
+
+    /**
+     * Content without the corner prefix. Assigning it replaces whatever tv_content displays,
+     * including a corner prefix or a text from setContentTextInterval.
+     */
     var contentView: String = ""
+        set(value) {
+            field = value
+            showContent(value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,
@@ -42,13 +60,12 @@
         LayoutInflater.from(context).inflate(R.layout.item_two_way_textview, this, true)
 
         //Set views
-        findViewById<TextView>(R.id.tv_title)?.text = titleView
-        findViewById<TextView>(R.id.tv_content)?.text = contentView
+        showTitle(titleView)
+        showContent(contentView)
     }
 
     fun setTitleContent(content: String){
         titleView = content
-        findViewById<TextView>(R.id.tv_title)?.text = titleView
     }
 
     /**
@@ -57,23 +74,34 @@
      * in contentView.
      */
     fun setContentText(content: String, isFormat: Boolean = false, isSplit: Boolean = false){
-        contentView = content
-        var colorCorner = ColorUtilbitbank.getMainGridResTypeCorner(content)
-        var split = if (isSplit) " " else ""
-        if (isFormat) contentView = contentView.plus(split).plus("%")
-        findViewById<TextView>(R.id.tv_content)?.text = colorCorner.plus(contentView)
+        val colorCorner = ColorUtilbitbank.getMainGridResTypeCorner(content)
+        val split = if (isSplit) " " else ""
+        contentView = if (isFormat) content.plus(split).plus("%") else content
+        // The assignment above shows contentView alone, so the prefix is put in front afterwards.
+        showContent(colorCorner.plus(contentView))
     }
 
     fun setContentText(content: String){
         contentView = content
-        findViewById<TextView>(R.id.tv_content)?.text = contentView
     }
 
     /**
      * Changes only the displayed text, so contentView keeps its previous value.
      */
     fun setContentTextInterval(content: String){
-        findViewById<TextView>(R.id.tv_content)?.text = content
+        showContent(content)
+    }
+
+    /**
+     * Displays the text without storing it. Until initView has inflated the layout there is no
+     * TextView to find, and the call does nothing. The same holds for showContent.
+     */
+    private fun showTitle(text: CharSequence) {
+        findViewById<TextView>(R.id.tv_title)?.text = text
+    }
+
+    private fun showContent(text: CharSequence) {
+        findViewById<TextView>(R.id.tv_content)?.text = text
     }
 
     fun setContentSize(){
